Comment text fields can show the literal word "null", or come out empty when a usable value exists. When the server sends JSON null for a field such as the donor name, image or creation time, parsing can store the text "null". That word then reaches the comment list, the image loader and the relative-time formatter. A present but empty primary key also blocks its fallback key, so an empty donor name ignores "name" and never reaches "Donor". A missing key, a JSON null and a blank value should all count as not set. The next key or the default should then apply.

Today fromJson reads the four text fields with nested optString calls. The donor name is obj.optString("donorName", obj.optString("name", "Donor")) and the image follows the same pattern with "imageLink" and an empty default. The comment body is obj.optString("comment", "") and the creation time is obj.optString("createdAt", obj.optString("created_at", "")). The inner call is evaluated first and passed in as the fallback of the outer one. That fallback is used only when the outer key makes optString give up.

On which inputs optString gives up is the weak spot. The app is an Android app, so it probably runs against the platform's bundled org.json. There, optString(key, fallback) converts whatever value the key holds to a string and uses the fallback only when the key is absent. A key that is present but holds JSON null is converted too, because JSONObject.NULL prints as "null". So {"donorName": null, "name": "Asha"} gives donorName "null", not "Asha". {"createdAt": null} gives createdAt "null". The getters only replace a Java null, so getDonorName and getCreatedAt hand that word straight on.

The second half of the problem appears on every org.json flavour. An empty string is a real value, so {"donorName": "", "name": "Asha"} stores "" and the "name" fallback is never read. The existing comment says the name falls back to "name" and then to "Donor". That holds only for a missing key, not for a present but useless one. The same goes for donorImage when "donorImage" is empty and "imageLink" holds the actual link.

The effects downstream are concrete. The comment adapter passes getDonorImage straight into the image load call, so an image of "null" becomes a failed request for a nonsense path. The adapter wraps TimeUtils.timeAgo in a try that falls back to the raw createdAt string. A "null" timestamp therefore probably ends up printed as "null" under the reply. The bottom sheet copies getDonorName into a temporary donor, so the bad name travels further.

The fix I want is one rule for text fields: a key that is missing, holds JSON null, or holds only whitespace counts as not set. In that case the lookup moves on to the alternative key and then to the default. I put that rule in one small private helper that takes the primary key, an optional alternative key and the default. The four assignments become one call each. A second helper answers, for a single key, "usable text or null". It uses isNull, which in org.json is true both for an absent key and for JSONObject.NULL, and then optString(key, "") with a trimmed emptiness check. Non-blank values are returned untrimmed, so a comment with leading spaces or a name with odd spacing is stored exactly as before.

I considered keeping the nested optString shape and post-processing the result, for example turning "null" into the default afterwards. That is wrong in two ways. It would also swallow a donor who is really named "null", and it still would not reach the alternative key when the primary one is blank. Adding blank checks to the getters has the same flaw: the getter no longer knows the alternative key, so "name" or "imageLink" could never be reached. The decision has to be made during parsing, where both keys are at hand.

I leave the numeric and boolean reads alone. optInt and optBoolean already fall back when the value is JSON null, because null cannot be coerced to a number or boolean. An empty-string number also fails coercion and falls back. Those reads do not have this problem, and reshaping them would be churn.

The "Donor" default now appears in both the parser and getDonorName. I pull it into a private constant so the two cannot drift apart. getDonorName keeps returning the same text for a null name. Both helpers and the constant are private, so no caller sees a new name. The class comment at the top gets a sentence describing the missing-null-blank rule. The inline comment on the name fallback stays true and gains "missing, null or blank" so it matches the new behaviour.

For the comment body there is no alternative key, so the helper is called with null as altKey and "" as the default. A JSON null body now gives "" where it used to give "null". A whitespace-only body also gives "" where it used to keep the spaces. Both only reach a TextView, so the visible difference is nil or an improvement. Replies go through fromJson recursively, so nested replies get the same treatment with no extra work. Values that are numbers or nested objects still reach optString and come back as their string form, as they do today.

Two worked inputs. For {"donorName": null, "name": "Asha", "imageLink": "a.png", "donorImage": ""}, the present lines give donorName "null" on Android and donorImage "". The new lines give donorName "Asha" and donorImage "a.png". For {"createdAt": "  ", "created_at": "2024-05-01 10:00:00"}, the present lines give createdAt "  ", and the new lines give "2024-05-01 10:00:00". An object with {"donorName": "Ravi"} and nothing else gives "Ravi" either way. An empty object gives "Donor", "", "" and "" for the four fields, as before.

A test should pin down several cases. JSON null in each primary text key falls through to the alternative key, and to the default when both are null. An empty or whitespace-only primary value falls through the same way. A non-blank value is kept character for character, including surrounding spaces. A comment with "comment": null yields "". Nested replies follow the same rules. getDonorName still returns "Donor" for a StoryComment built from a null object. The numeric fields and the like and reply logic are untouched.

@@ -3,6 +3,8 @@
  * under a camelCase key with a snake_case fallback, and builds replies by calling itself on each
  * item of the "replies" array. listFromResponse turns a response's "comments" array into a list.
  * The like methods change the count and the liked flag together for local updates.
+ * Text fields treat a missing key, a JSON null or whitespace-only text as not set, so the
+ * fallback key and then the default apply instead of an empty value or the word "null".
  */
 package com.solrivo.blooddonors.data.model;
 
@@ -27,6 +29,8 @@
 private int parentId;
 private List<StoryComment> replies;
 
+private static final String DEFAULT_DONOR_NAME = "Donor";
+
 public static StoryComment fromJson(JSONObject obj) {
 StoryComment c = new StoryComment();
 // A null object gives an empty comment whose getters return defaults rather than null.
@@ -35,11 +39,11 @@
 c.id = obj.optInt("id", 0);
 c.storyId = obj.optInt("storyId", obj.optInt("story_id", 0));
 c.donorId = obj.optInt("donorId", obj.optInt("donor_id", 0));
-// The name falls back to "name" and then to "Donor".
-c.donorName = obj.optString("donorName", obj.optString("name", "Donor"));
-c.donorImage = obj.optString("donorImage", obj.optString("imageLink", ""));
-c.comment = obj.optString("comment", "");
-c.createdAt = obj.optString("createdAt", obj.optString("created_at", ""));
+// The name falls back to "name" and then to "Donor" when missing, null or blank.
+c.donorName = readText(obj, "donorName", "name", DEFAULT_DONOR_NAME);
+c.donorImage = readText(obj, "donorImage", "imageLink", "");
+c.comment = readText(obj, "comment", null, "");
+c.createdAt = readText(obj, "createdAt", "created_at", "");
 c.likeCount = obj.optInt("likeCount", obj.optInt("like_count", 0));
 c.likedByMe = obj.optBoolean("likedByMe", obj.optBoolean("liked_by_me", false));
 c.replyCount = obj.optInt("replyCount", obj.optInt("reply_count", 0));
@@ -56,6 +60,27 @@
 }
 
 return c;
+}
+
+/**
+ * Reads a text field under key, then altKey, and returns fallback when neither holds usable text.
+ * A key that is missing, holds JSON null or holds only whitespace counts as not set, so the
+ * lookup moves on instead of keeping an empty value or the word "null".
+ */
+private static String readText(JSONObject obj, String key, String altKey, String fallback) {
+String value = textOrNull(obj, key);
+if (value == null && altKey != null) value = textOrNull(obj, altKey);
+return value != null ? value : fallback;
+}
+
+/**
+ * Returns the text under key unchanged, or null when the key is missing, null or blank.
+ */
+private static String textOrNull(JSONObject obj, String key) {
+// isNull is true both for an absent key and for JSONObject.NULL.
+if (obj.isNull(key)) return null;
+String value = obj.optString(key, "");
+return value.trim().isEmpty() ? null : value;
 }
 
 public static List<StoryComment> listFromResponse(JSONObject response) {
@@ -75,7 +100,7 @@
 public int getId() { return id; }
 public int getStoryId() { return storyId; }
 public int getDonorId() { return donorId; }
-public String getDonorName() { return donorName != null ? donorName : "Donor"; }
+public String getDonorName() { return donorName != null ? donorName : DEFAULT_DONOR_NAME; }
 public String getDonorImage() { return donorImage != null ? donorImage : ""; }
 public String getComment() { return comment != null ? comment : ""; }
 public String getCreatedAt() { return createdAt != null ? createdAt : ""; }
